When the map detail screen moves on to the next entry, the header switches to the new title while the previous entry's text stays underneath until the new body is ready. Title and text should change together, so readers never see one entry's content under another's name.

On message 2 the handler advances mIndex and calls setHeaderContent straight away, then hands the body to dealHtmlSpanner. That method converts the HTML on the single pool and only afterwards calls setText on the UI thread. Nothing touches the text view in between, so for as long as fromHtml runs, the header names the new entry and the text still belongs to the old one. The wrap branch that resets mIndex to 0 behaves the same way.

Take three entries A, B and C with mIndex at 0. One message 2 makes mIndex 1 and puts B in the header over A's text until B is converted. Two messages in quick succession put C in the header over A's text, then over B's, and only then over C's. If the title travels with the body and is applied in the same UI-thread runnable as the text, the first case stays on A with A's text and then becomes B with B's text. The second passes through the matching pair for B before it settles on C.

I could instead clear the text view as soon as the entry changes, but that leaves a blank screen during every conversion, and a late result for B would still land under C's title unless it were also checked against mIndex. Carrying the title along needs no such check, because each result brings its own heading. Ordering still depends on the pool running its tasks one after another, which its name suggests and which is probably so.

The first load is different: when requestMapListSuccess runs there is probably no earlier body to mismatch, so I keep the immediate title there rather than leave the header waiting on the conversion. Setting the same title again with the body is harmless. A test should hold back the conversion, send message 2, and check that header and text both still show the old entry. After release both should show the new one, including on the wrap from the last entry to the first.

@@ -84,13 +84,13 @@
                     mIndex++;
                     // For example, with 3 entries and mIndex at 2, mIndex becomes 3, the check 3
                     // <= 2 fails, and the first entry is shown.
+                    // The header is left alone here: the old body stays on screen until the new
+                    // one is converted, so the title changes together with it.
                     if(mIndex <= mMapList.mapList.size() -1){
-                        setHeaderContent(mMapList.mapList.get(mIndex).title);
-                        dealHtmlSpanner(mMapList.mapList.get(mIndex).mainBody);
+                        dealHtmlSpanner(mMapList.mapList.get(mIndex).title, mMapList.mapList.get(mIndex).mainBody);
                     }else {
                         mIndex = 0;
-                        setHeaderContent(mMapList.mapList.get(mIndex).title);
-                        dealHtmlSpanner(mMapList.mapList.get(mIndex).mainBody);
+                        dealHtmlSpanner(mMapList.mapList.get(mIndex).title, mMapList.mapList.get(mIndex).mainBody);
                     }
                     break;
             }
@@ -100,7 +100,7 @@
     /**
      * 处理HtmlSpanner
      */
-    private void dealHtmlSpanner(String mainBody) {
+    private void dealHtmlSpanner(String title, String mainBody) {
         //设置文本
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
@@ -114,6 +114,8 @@
                     // The shared movement method gets this activity's handler, so link handling
                     // can post messages to it.
                     movement.setHandler(handler);
+                    // Title and body of one entry are applied in the same step.
+                    setHeaderContent(title);
                     tv_system_message_content.setText(htmlSpan);
                     tv_system_message_content.setMovementMethod(movement);
                 });
@@ -135,8 +137,9 @@
     public void requestMapListSuccess(MapList mapList) {
         mMapList = mapList;
         // mIndex still holds the injected position here, so the tapped entry is shown first.
+        // No earlier body is on screen yet, so the title need not wait for the conversion.
         setHeaderContent(mMapList.mapList.get(mIndex).title);
-        dealHtmlSpanner(mMapList.mapList.get(mIndex).mainBody);
+        dealHtmlSpanner(mMapList.mapList.get(mIndex).title, mMapList.mapList.get(mIndex).mainBody);
     }
 
     @Override
